The termination-reason panel in the order details can still show rows that are labelled but empty, even though each row is meant to be hidden when it has nothing to show. A responsible person, amount or reason made only of spaces counts as present, so its row appears blank. Values with stray spaces keep them, so an amount can show a gap before its unit. When no termination info is passed at all, every row stays as laid out, which is a column of labels with no values. Each row should appear only when its value has real content.

The fragment takes a `TerminatingCarrierOrderInfoBean` from its arguments in `initView` and binds three rows in `loadData`: responsible person, compensation amount and termination reason. Each row is a `LinearLayout` holding a label and a value `TextView`. The intent, stated in the class comment, is that a row with an empty value is hidden rather than left blank. The code does not fully keep that promise.

The first gap is how "empty" is decided. Each value is tested with `StringUtils.isEmpty` exactly as the bean returns it. That helper probably checks only for null and zero length, so a value such as "   " passes as present. A reason of "   " then goes through `FormatUtils.formatText` and lands in `overReasonText`, and the reason row appears with a label and nothing readable beside it. That is the blank row the comment says should not happen. Stray spaces around real values have a smaller effect. A fee of " 120" is concatenated as is with the unit string, so the amount shows a leading gap.

The second gap is the missing bean. When there are no arguments, or the parcel holds nothing, `overReasonBean` stays null and `loadData` skips everything. The field comment calls this leaving every row as laid out. In practice that means all three rows stay visible with whatever placeholder the layout gives their value views, which is most likely nothing. So the panel shows three labels with no values, the worst form of the blank row. The detail screen passes the terminating order info it has, and that can be null for an order without one, so this case is reachable.

A smaller weakness is that `loadData` only ever moves a row to `GONE` and never back to `VISIBLE`. Today the bean is read once per view, so a second call gets the same result. Still, a method that sets visibility in only one direction depends on the layout's starting state and cannot be run again safely. Setting the state explicitly each time costs nothing and makes the method idempotent.

I fix all three the same way, by deciding visibility from the value and setting it explicitly in both directions. Each value is trimmed before the emptiness check, so whitespace-only values count as empty and real values are shown without their surrounding spaces. A null stays null, so the existing `StringUtils.isEmpty` check still treats it as empty. A small static helper does the trimming, and another sets a row to `VISIBLE` or `GONE` from a boolean. That keeps the three rows uniform without repeating the ternary. When the bean is null, all three rows are hidden and the method returns early, so no label is left without a value.

I considered a single helper that takes the layout, the text view and the value and does everything. The amount, however, needs the unit appended and the reason needs `FormatUtils.formatText`. A generic binder would then need the value before and after formatting, which makes it clumsier than three short blocks. I also avoid assigning the result of `formatText` to a local, because I do not want to assume its exact return type. It is passed straight to `setText`, as it is now.

The `terminatingTime` local has no view to go into and is read today without being used. I leave it alone, because showing it would need a row that the layout does not define. The check `StringUtils.isNull(overReasonBean)` keeps the same helper the code already uses, only with the condition turned around for the early return.

Here are concrete cases. If the reason is "   ", the present code shows the reason row with an empty value. With the trim it becomes "", `isEmpty` is true, and `overReasonLayout` goes to `GONE`. If the fee is " 120 ", the present code shows " 120 " followed by the unit. It now shows "120" followed by the unit and the row stays visible. If the bean is null, the present code leaves all three rows visible and unfilled. Now all three are `GONE`. A normal bean with "Driver", "120" and a reason shows exactly what it shows today.

The comments need updating to match. The class comment now says that whitespace-only values count as empty and that a missing bean hides every row. The field comment no longer says the rows stay as laid out. The amount comment notes that surrounding spaces are dropped before the unit is appended. The comment on hiding the whole row is still true and stays.

A test should pin down these cases. With a null bean, all three layouts are `GONE`. With whitespace-only values, each matching row is `GONE`. With padded values, the text views hold the trimmed values, and the amount ends in the unit string. Calling `loadData` twice with a full bean leaves every row `VISIBLE`.

@@ -2,8 +2,8 @@
  * Shows why a carrier order was terminated: the responsible person, the compensation amount and
  * the reason, each in its own row. newInstance puts the bean in the arguments under "data", and
  * initView reads it back and binds the views. loadData then fills them, so it relies on initView
- * having run first. A row with an empty value is hidden rather than left blank, and without a bean
- * no row is filled.
+ * having run first. Values are trimmed, and a row whose value is empty or only whitespace is hidden
+ * rather than left blank. Without a bean every row is hidden.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -31,7 +31,7 @@
     private TextView overReasonText;
     private LinearLayout overReasonLayout;
     /**
-     * Stays null when there are no arguments, and loadData then leaves every row as laid out.
+     * Stays null when there are no arguments, and loadData then hides every row.
      */
     private TerminatingCarrierOrderInfoBean overReasonBean;
 
@@ -59,32 +59,51 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (!StringUtils.isNull(overReasonBean)) {
-            String responsiblePerson = overReasonBean.getResponsiblePerson();
-            String feeAmount = overReasonBean.getFeeAmount();
-            String terminatingReason = overReasonBean.getTerminatingReason();
-            String terminatingTime = overReasonBean.getTerminatingTime();
-            if (!StringUtils.isEmpty(responsiblePerson)) {
-                responsiblePersonText.setText(responsiblePerson);
-            } else {
-                // The whole row layout is hidden, not only its value, and GONE gives up its space
-                // in the layout.
-                responsiblePersonLayout.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(feeAmount)) {
-                // The amount is shown as given with the unit string appended, so "120" is shown as
-                // 120 followed by the unit.
-                compensateMoneyText.setText(feeAmount+getString(R.string.ordersmodule_tv_unit_prices_str));
-            } else {
-                compensateMoneyLayout.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(terminatingReason)) {
-                // The reason text goes through FormatUtils.formatText before it is displayed.
-                overReasonText.setText(FormatUtils.formatText(terminatingReason));
-            } else {
-                overReasonLayout.setVisibility(View.GONE);
-            }
+        if (StringUtils.isNull(overReasonBean)) {
+            // Without a bean there is no value for any row, so none is left blank on screen.
+            showRow(responsiblePersonLayout, false);
+            showRow(compensateMoneyLayout, false);
+            showRow(overReasonLayout, false);
+            return;
         }
+        String responsiblePerson = trimValue(overReasonBean.getResponsiblePerson());
+        String feeAmount = trimValue(overReasonBean.getFeeAmount());
+        String terminatingReason = trimValue(overReasonBean.getTerminatingReason());
+        String terminatingTime = overReasonBean.getTerminatingTime();
+        boolean hasResponsiblePerson = !StringUtils.isEmpty(responsiblePerson);
+        if (hasResponsiblePerson) {
+            responsiblePersonText.setText(responsiblePerson);
+        }
+        // The whole row layout is hidden, not only its value, and GONE gives up its space
+        // in the layout.
+        showRow(responsiblePersonLayout, hasResponsiblePerson);
+        boolean hasFeeAmount = !StringUtils.isEmpty(feeAmount);
+        if (hasFeeAmount) {
+            // The amount is shown trimmed with the unit string appended, so " 120 " is shown as
+            // 120 followed by the unit.
+            compensateMoneyText.setText(feeAmount+getString(R.string.ordersmodule_tv_unit_prices_str));
+        }
+        showRow(compensateMoneyLayout, hasFeeAmount);
+        boolean hasTerminatingReason = !StringUtils.isEmpty(terminatingReason);
+        if (hasTerminatingReason) {
+            // The reason text goes through FormatUtils.formatText before it is displayed.
+            overReasonText.setText(FormatUtils.formatText(terminatingReason));
+        }
+        showRow(overReasonLayout, hasTerminatingReason);
+    }
+
+    /**
+     * Trims a value so that one made only of whitespace counts as empty. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sets the row's visibility in both directions, so it never depends on the layout's initial state.
+     */
+    private static void showRow(LinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
